The profile tests only cover each change being accepted or refused while the already-open info screen is checked again. Three gaps remain. No test shows that an accepted nickname or phone number is still there when the info screen is opened anew from home, which is what a user sees after leaving and coming back. No test shows that backing out of an edit screen, even after typing a valid value or fetching a code, changes nothing. No test shows that dismissing the avatar dialog or cancelling the camera leaves the default avatar alone. These cases should be covered.

Each test starts from a logged-in user. In `openPersonalInfo` that user's home screen is started, its drawer header `ll_header` is clicked, and `PersonalInfoActivity` is built from the intent the click started. Successful changes are checked in three places. The first is the server record `user`. The second is values read through `stored`. The third is the same `info` instance after `infoCtl.pause().resume()`. That third check only shows that the open screen reloads on resume. It does not show what a user sees after leaving the screen and coming back through the drawer. There the screen is built from nothing but what was stored.

The negative cases are also thin. The nickname test types refused text and presses "确定". The phone test types the same number, then a wrong code. No test ever leaves an edit screen without confirming. A screen that saved the typed value in `onPause`, or committed a number once its code had been fetched, would pass every present test. The avatar has the same gap. The only path tested is taking a photo and getting a red bitmap back. Cancelling the chooser dialog and backing out of the camera are untested, and those are what most users do when they change their mind.

I want a way to open the info screen the same way setup does: click the header of a home screen and build the activity from `nextIntent`. Repeating those two lines in every test that reopens the screen would be noisy. It would also let the tests drift from setup. So I move them into one private helper that takes a home screen and returns the controller. Setup then calls it with `main` and still keeps `infoCtl` and `info`, so nothing else in setup changes. A second small helper starts a fresh `MainActivity` with `start(MainActivity.class)`, opens the info screen from it and returns the activity. A fresh home matters after a phone change. There `info` finishes ("back home") and I would rather not assume the old `main` still shows current data. The avatar test already calls `start(MainActivity.class)` while `main` is open, so starting a second home is a known-good pattern in this class.

I considered reusing `infoCtl` with a full `stop()`/`restart()` cycle instead of building a new screen. That still exercises one activity instance, which may hold fields from before. A new instance built from the drawer is the only thing that proves the value comes from storage.

In `changesNickname` the added check comes after the resume check. For the nickname "小明", the present lines end with the resumed screen showing "小明". The new line then also expects a reopened screen's `tv_nickname` to read "小明". The existing comment says the open screen updates only after resuming. That stays true, so it needs no change.

In `changesPhoneNumber` the new number is "13912345678". Today the test checks the record, the stored user name and the unchanged `user_id`. The new line expects a reopened screen's `tv_phone` to read "13912345678". The first test already shows that `tv_phone` holds the login number "13812345678", so the phone row probably shows the stored user name. This check pins that the name is shown from storage after the switch.

The refusal tests get matching checks. After both nickname refusals, resuming `info` must still show the placeholder "请添加昵称". After the wrong code in the phone test, a reopened screen must still show "13812345678". The wrong-code test already checks the record. This adds the user-facing side, so a client that wrote the new number to storage before the server accepted it would be caught.

For backing out I use `onBackPressed()` on the edit activity. Activity's default finishes the screen, and that is what the hardware back key does. In the nickname case I type the valid "小明" and back out without "确定". The expectations are that the edit screen is finishing, `user.get("nickname")` is still "", `stored("user_nickname", "")` is still "", and the resumed info screen still shows "请添加昵称". Reading with a default of "" means a missing stored key and an empty stored value both pass. That is right, since either means nothing was saved.

The phone back-out case goes further before leaving. It types "13912345678", presses "获取验证码", waits until `Users.codeFor("13912345678")` is not null, and types the correct code. Then it backs out. Today nothing pins what happens here. With the new test, the edit screen must be finishing while `info` must not be. Only an accepted change sends the user back home. The record's `username` must still be "13812345678", and the resumed `tv_phone` must show it too. A correct code is deliberately typed. Otherwise the test could pass simply because the number was never valid to commit.

For the avatar dialog, clicking `rl_head` shows the dialog, as the camera test already asserts. I call `cancel()`, which is what the back key or a touch outside does, and it dismisses even a dialog marked not cancelable. Afterwards the dialog must not be showing, and `shadowOf(info)` must report no activity started, either for a result or plainly. The head must still be "/default.png". That is the value the camera test waits to leave, so it is the known default for a new user. This needs `assertNull`, which the imports lack, so I add it beside the other static asserts.

For the cancelled camera I follow the photo test up to the camera intent. Instead of a result with a bitmap, the screen receives `RESULT_CANCELED` with an empty `Intent` and no "data" extra. I pass an empty intent rather than null, so the test checks the screen's reaction to cancelling and not its handling of a null argument. I read `stored("user_head", "")` before the click into an `Object`. That works however `stored` types its result, and assertEquals then compares two objects. After the result, the head must still be "/default.png", the stored head must equal what it was before, and the info screen must still be open.

The upload in the photo test is asynchronous, which is why that test uses `waitFor`. A check made right after a cancelled result therefore cannot catch an upload that started and finished later. But a cancelled result should start nothing, so there is nothing to wait for. If a stray upload is ever added, the stored-head comparison, made right after the result, could miss it. No `@GraphicsMode` is needed here, since no bitmap is drawn.

The file's opening comment lists what the tests do and where results are checked. It would become incomplete, so I extend it with the back-out and cancel cases and the reopened screen. The class javadoc gets the same short addition. The comment on setup about reaching the screen through home's drawer stays true, because the helper does exactly that.

No existing assertion is dropped or loosened. Setup builds the same screen the same way. The public surface of the class is unchanged, since the helpers are private.

@@ -2,15 +2,18 @@
  * Robolectric tests of the personal info screen, reached as the program reaches it from the header
  * of home's drawer. Before each test a user logs in, MainActivity starts, the header is clicked
  * and PersonalInfoActivity is built from the intent started. The tests change the nickname and the
- * phone number, with its verification code, and set the avatar from a camera photo. They also open
- * the score store and the activity web page. Results are checked in the user record, in stored
- * values read through stored, and on screen after a pause and resume of infoCtl.
+ * phone number, with its verification code, and set the avatar from a camera photo. They also back
+ * out of each edit screen, dismiss the avatar dialog and cancel the camera, and check that nothing
+ * changes. They also open the score store and the activity web page. Results are checked in the
+ * user record, in stored values read through stored, on screen after a pause and resume of
+ * infoCtl, and on an info screen opened anew from a freshly started home.
  */
 package com.dordatro.DordatroWashCar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 import washserver.Users;
 
-/** Personal info: the stored user; change nickname, phone number, avatar. */
+/** Personal info: the stored user; change nickname, phone number, avatar, or back out unchanged. */
 public class ProfileTest extends ProfileTestBase {
 
 	/**
@@ -65,9 +68,25 @@
 		user = login("13812345678");
 		// as the program reaches it: home's drawer header
 		main = start(MainActivity.class);
-		main.findViewById(R.id.ll_header).performClick();
-		infoCtl = Robolectric.buildActivity(PersonalInfoActivity.class, nextIntent(main, PersonalInfoActivity.class)).setup();
+		infoCtl = openInfoFrom(main);
 		info = infoCtl.get();
+	}
+
+	/**
+	 * Clicks the drawer header of the given home screen and builds the info screen from the intent
+	 * it starts, as the program reaches it.
+	 */
+	private ActivityController<PersonalInfoActivity> openInfoFrom(MainActivity home) {
+		home.findViewById(R.id.ll_header).performClick();
+		return Robolectric.buildActivity(PersonalInfoActivity.class, nextIntent(home, PersonalInfoActivity.class)).setup();
+	}
+
+	/**
+	 * Opens the info screen anew from a freshly started home, so that it shows only what was
+	 * stored, not what an open screen still holds.
+	 */
+	private PersonalInfoActivity reopenInfo() {
+		return openInfoFrom(start(MainActivity.class)).get();
 	}
 
 	@Test
@@ -87,6 +106,23 @@
 		// The info screen shows the new nickname only after resuming.
 		infoCtl.pause().resume();
 		assertEquals("小明", text(info, R.id.tv_nickname));
+		// A freshly opened info screen shows it too, from what was stored.
+		assertEquals("小明", text(reopenInfo(), R.id.tv_nickname));
+	}
+
+	@Test
+	public void backingOutOfTheNicknameEditChangesNothing() {
+		info.findViewById(R.id.rl_nickname).performClick();
+		UpdateNickNameActivity edit = startNext(info, UpdateNickNameActivity.class);
+		// A valid nickname is typed but never confirmed.
+		editWithHint(edit, "请输入新的昵称").setText("小明");
+		edit.onBackPressed();
+
+		assertTrue(edit.isFinishing());
+		assertEquals("", user.get("nickname"));
+		assertEquals("", stored("user_nickname", ""));
+		infoCtl.pause().resume();
+		assertEquals("请添加昵称", text(info, R.id.tv_nickname));
 	}
 
 	@Test
@@ -104,6 +140,8 @@
 		// Neither refusal closes the screen or changes the user's nickname.
 		assertFalse(edit.isFinishing());
 		assertEquals("", user.get("nickname"));
+		infoCtl.pause().resume();
+		assertEquals("请添加昵称", text(info, R.id.tv_nickname));
 	}
 
 	@Test
@@ -125,6 +163,27 @@
 		assertEquals("13912345678", stored("user_username", ""));
 		// The stored user id is unchanged; only the user name becomes the new number.
 		assertEquals(user.get("id"), stored("user_id", -1));
+		// An info screen opened anew from home shows the new number.
+		assertEquals("13912345678", text(reopenInfo(), R.id.tv_phone));
+	}
+
+	@Test
+	public void backingOutOfThePhoneEditKeepsTheNumber() {
+		info.findViewById(R.id.rl_phone).performClick();
+		UpdatePhoneNumberActivity edit = startNext(info, UpdatePhoneNumberActivity.class);
+		editWithHint(edit, "请输入手机号码").setText("13912345678");
+		clickShownText(edit, "获取验证码");
+		waitFor(() -> Users.codeFor("13912345678") != null);
+		// The right code is typed, but the change is never confirmed.
+		editWithHint(edit, "请输入验证码").setText(Users.codeFor("13912345678"));
+		edit.onBackPressed();
+
+		assertTrue(edit.isFinishing());
+		// Only an accepted change sends the user back home.
+		assertFalse(info.isFinishing());
+		assertEquals("13812345678", user.get("username"));
+		infoCtl.pause().resume();
+		assertEquals("13812345678", text(info, R.id.tv_phone));
 	}
 
 	@Test
@@ -147,6 +206,8 @@
 		waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("13812345678", user.get("username"));
 		assertFalse(edit.isFinishing());
+		// The refused number is not shown anywhere either.
+		assertEquals("13812345678", text(reopenInfo(), R.id.tv_phone));
 	}
 
 	@Test
@@ -187,6 +248,34 @@
 	}
 
 	@Test
+	public void dismissingTheAvatarDialogStartsNoCamera() {
+		info.findViewById(R.id.rl_head).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelled as by the back key or a touch outside, without choosing an item.
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals("/default.png", user.get("head"));
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheDefaultAvatar() {
+		Object storedHead = stored("user_head", "");
+		info.findViewById(R.id.rl_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_alert_dialog).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		// The user leaves the camera without a picture, so no "data" extra comes back.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals("/default.png", user.get("head"));
+		assertEquals(storedHead, stored("user_head", ""));
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
 	public void scoreRowAndDrawerOpenTheirWebPages() {
 		// A new user has a score of 0.
 		assertEquals("0", text(info, R.id.tv_score));
